The browser screen's completion flags and event scripts can be set on one thread and used on another, because browser events need not arrive on the thread that drives the screen. Today nothing guarantees the other side ever sees the new value, so a wait for a page may never end or a configured script may be skipped. Values set by one thread should be reliably seen by the others.

documentCompleted and downloadCompleted are plain protected booleans, and the seven JavaScript strings are plain private fields. That is fine while a single thread touches the screen, but this state exists to connect two sides: code that sets up the screen and waits for a page, and browser event handlers that report progress. In the JDIC screen, handlers such as documentCompleted fetch the matching script through its getter and run it only if it is not null. Those handlers probably run on a thread belonging to the browser component, though that still has to be checked for each widget. With plain fields the Java memory model sets no order between a write on one thread and a later read on another unless something else synchronises them.

Take the flag first. documentCompleted starts false, the event thread writes true, and another thread polls it in a loop. Under the present declaration the compiler may read the field once and keep using false, so the loop can spin forever even though the page is loaded. Declared volatile, a read that follows the write gives true and the loop ends. The scripts have the same gap in the other direction: jsDocumentCompleted starts null, a caller sets it to "init()", and a handler firing afterwards may still read null and quietly skip the script. With a volatile field it reads "init()".

I prefer volatile on the fields to synchronized accessors. The flags are protected precisely so that subclasses can write them without the setters, and a lock in the accessors would do nothing for such a direct write. Putting the guarantee on the field covers both routes, leaves names and types alone, and needs no change in subclasses. It also means an event handler never blocks on a lock held by a waiting thread. AtomicBoolean would change the type of a protected field and break any subclass that assigns to it.

Volatile is enough because each value is independent and is simply replaced, never computed from its old value. It does not make two reads into one step: a handler that tests a getter for null and then calls it again could still meet a script cleared in between, exactly as it can now. Nor does it help a script set after its event has already fired. I leave initUrl, postData and launcher as they are; the first two are stored by the constructor and, like the launcher, are probably read while the screen is being brought up rather than from an event. The comments should state the cross-thread expectation, so that nobody later drops the modifier as noise.

A threaded test can start a reader looping on isDocumentCompleted, set the flag from a second thread and require the reader to finish within a time limit, once through the setter and once through a direct write in a small subclass. Such a test can pass by luck on plain fields, so a reflective check that the two flags and seven scripts are volatile is the steadier guard. Initial values should be pinned as well: false for the flags and null for the scripts.

@@ -22,9 +22,12 @@
   /**
    * Protected, so subclasses may write them directly without the setters; both start false until
    * set.
+   * Volatile, because a browser event may set a flag on one thread while another thread waits for
+   * it. The modifier is on the fields rather than a lock in the accessors so that direct writes by
+   * subclasses are seen as well.
    */
-  protected boolean documentCompleted;
-  protected boolean downloadCompleted;
+  protected volatile boolean documentCompleted;
+  protected volatile boolean downloadCompleted;
   /**
    * Stored by the constructor exactly as given, with no check, so either may be null.
    */
@@ -32,14 +35,17 @@
   private String postData;
   /**
    * Each of these JavaScript strings stays null until a subclass or caller sets it.
+   * Volatile, because the thread that sets a script need not be the one on which the browser event
+   * reads it. Each string is replaced as a whole and does not depend on the others, so no lock is
+   * needed.
    */
-  private String jsDownloadStarted;
-  private String jsDownloadCompleted;
-  private String jsDocumentCompleted;
-  private String jsDownloadProgress;
-  private String jsDownloadError;
-  private String jsTitleChange;
-  private String jsStatusTextChange;
+  private volatile String jsDownloadStarted;
+  private volatile String jsDownloadCompleted;
+  private volatile String jsDocumentCompleted;
+  private volatile String jsDownloadProgress;
+  private volatile String jsDownloadError;
+  private volatile String jsTitleChange;
+  private volatile String jsStatusTextChange;
   
   private Launcher launcher;
 
